Saving a tariff spells out the same null check by hand for every nullable string, and each one repeats both the column index and the field name. If the two copies of an index ever disagree, the mistake stays hidden until a row arrives with that particular field empty. The numeric and flag values that sit in between are also hard to spot. Please rework the binding so that each string column states its index and its field once and the column order can be read at a glance. What gets written for any given tariff must stay exactly as it is today.

The method e() casts the entity to a Tariff and then places its fields into the statement by number, from key at index 1 to isSelected at index 34. Twelve of those values are primitives and take one line each. The other twenty-two are strings that may be null, and each of those takes a five-line if/else that calls b0 when the field is null and o when it is not. That is 110 lines saying the same thing with different numbers and names.

Length alone would not bother me much, but the repetition carries a risk. In every one of those blocks the index is written twice, once for b0 and once for o, and the field is also named twice, once in the condition and once in the value. Nothing ties the copies to each other. The compiler accepts b0(8) next to o(9), and it accepts a check on one field followed by a bind of another, because both are plain arguments of the right type.

A slip of that kind would be awkward to find. Suppose somebody renumbers the block for addressCount and changes only the o call. Every tariff with an address count is then stored correctly, and only one with a null count marks the wrong position. A quick manual check with a fully filled tariff would pass. The present numbers do agree in all twenty-two blocks, so I am not repairing wrong data; I am removing the place where wrong data could easily creep in.

Renumbering is also a realistic event here. The comment above index 18 says that inserting a field earlier shifts every later index by one. As things stand, shifting past a string means touching two numbers per field, and shifting past the run from tariffId to tariffLinkUrl means touching twenty numbers for ten columns. With the index stated once per field, the same work is ten numbers in ten adjacent lines, where a gap or a duplicate is easy to see.

The approach I settle on is a small private static method, bindText, which takes the statement, the index and the value. It calls b0 with the index when the value is null and o with the index and the value otherwise. Each of the twenty-two blocks becomes one call to it. The index reaches both branches through one parameter, so the two can no longer disagree, and the null check necessarily concerns the same value that is bound.

I considered a helper that takes a starting index and any number of strings, since several of the fields sit in consecutive runs. It would be shorter still, but the reader would have to count arguments to learn that cityId lands at 9, and the explicit numbers are what make this method checkable against the column list. I also considered a counter that increments with each bind. That would make insertion painless, but it would make every position depend on the order in which lines happen to run, and the existing comments that refer to indexes by number would lose their anchor in the code.

I leave the flags alone. They are converted with a ternary and a cast to long, they already occupy one line each, and each states its index once, so the weakness I am addressing does not exist there. The same goes for key, order and priority, which are passed to F, and for price and priceDiscount, which are passed to v. Once the string blocks shrink, these lines stand out by themselves as the exceptions in the sequence.

Take a tariff whose tariffId is null and whose name is "Express". Under the present lines the first block calls b0(2) and the second calls o(3, "Express"). Under the new lines bindText(statement, 2, tariff.tariffId) receives null and calls b0(2), and bindText(statement, 3, tariff.name) receives "Express" and calls o(3, "Express"). The statement sees the same calls with the same arguments in the same order.

For a case further down, take deliveryCalcType null on a tariff with isPickup true. Today that gives b0(27) and then F(28, 1L). Afterwards it gives b0(27) from inside the helper and then F(28, 1L) from the untouched line. A string that is present but has no characters is not null, so it goes to o both before and after; I do not want the helper to start treating blank text as missing, since that would change what is stored.

One small difference is that each field is now read once instead of twice, because the value is captured as an argument before it is tested. For an entity that nobody modifies during the save, this has no visible effect. If another thread did clear a field in the middle, the present form could pass the check and then hand null to o, while the new form acts on one consistent value. That is a side benefit and not the reason for the work.

The helper can be static because it needs nothing from the instance, and it is private because nobody outside has a reason to call it. Declaring the value as String relies on the fields and the second argument of o both being strings, which is how these blocks use them. The present calls sit in a method without a throws clause, so the helper needs none either.

Nothing that a caller depends on moves. The signature of e(), the cast at its top and the constructor stay as they are, and an entity of the wrong type still fails at the cast before anything is bound. No index changes, so the SQL text has no reason to change, and neither does the stored table. The comments that sit between the binds, on the boolean conversion, on the position of order and on the fields passed to v, remain true as written.

The risk in doing this is a transcription error: a wrong number or a swapped neighbour, such as tariffIcon and tariffIconMini at 4 and 5 or unitTitle and unitName at 30 and 31. I therefore keep the fields in their present order and read the finished method as a sequence from 1 to 34, checking that every number occurs exactly once and that each field still has the number it had.

A test worth having would pass a recording statement to e() and compare the recorded calls. One tariff would carry a distinct text in each of the twenty-two string fields, which catches any swap, and a second would leave all of them null, which should give b0 at exactly those twenty-two indexes and F or v at the other twelve. Between them the two cases pin both branches for every column, which is also the property that would protect the next person who has to renumber.

@@ -22,134 +22,56 @@
     Tariff tariff = (Tariff) entity;
     // key fills id at index 1, and the SQL's nullif turns a key of 0 into NULL.
     statement.F(1, tariff.key);
-    if (tariff.tariffId == null) {
-      statement.b0(2);
-    } else {
-      statement.o(2, tariff.tariffId);
-    }
-    if (tariff.name == null) {
-      statement.b0(3);
-    } else {
-      statement.o(3, tariff.name);
-    }
-    if (tariff.tariffIcon == null) {
-      statement.b0(4);
-    } else {
-      statement.o(4, tariff.tariffIcon);
-    }
-    if (tariff.tariffIconMini == null) {
-      statement.b0(5);
-    } else {
-      statement.o(5, tariff.tariffIconMini);
-    }
-    if (tariff.tariffType == null) {
-      statement.b0(6);
-    } else {
-      statement.o(6, tariff.tariffType);
-    }
-    if (tariff.description == null) {
-      statement.b0(7);
-    } else {
-      statement.o(7, tariff.description);
-    }
-    if (tariff.addressCount == null) {
-      statement.b0(8);
-    } else {
-      statement.o(8, tariff.addressCount);
-    }
-    if (tariff.cityId == null) {
-      statement.b0(9);
-    } else {
-      statement.o(9, tariff.cityId);
-    }
-    if (tariff.tariffLink == null) {
-      statement.b0(10);
-    } else {
-      statement.o(10, tariff.tariffLink);
-    }
-    if (tariff.tariffLinkUrl == null) {
-      statement.b0(11);
-    } else {
-      statement.o(11, tariff.tariffLinkUrl);
-    }
+    bindText(statement, 2, tariff.tariffId);
+    bindText(statement, 3, tariff.name);
+    bindText(statement, 4, tariff.tariffIcon);
+    bindText(statement, 5, tariff.tariffIconMini);
+    bindText(statement, 6, tariff.tariffType);
+    bindText(statement, 7, tariff.description);
+    bindText(statement, 8, tariff.addressCount);
+    bindText(statement, 9, tariff.cityId);
+    bindText(statement, 10, tariff.tariffLink);
+    bindText(statement, 11, tariff.tariffLinkUrl);
     // Booleans are converted in Java, e.g. visible true gives 1L and false gives 0L. The same
     // pattern applies at 15, 25, 26, 28, 33 and 34.
     statement.F(12, (long) (tariff.visible ? 1 : 0));
-    if (tariff.clientTypes == null) {
-      statement.b0(13);
-    } else {
-      statement.o(13, tariff.clientTypes);
-    }
-    if (tariff.clientCompanies == null) {
-      statement.b0(14);
-    } else {
-      statement.o(14, tariff.clientCompanies);
-    }
+    bindText(statement, 13, tariff.clientTypes);
+    bindText(statement, 14, tariff.clientCompanies);
     statement.F(15, (long) (tariff.isDefault ? 1 : 0));
-    if (tariff.deliveryNote == null) {
-      statement.b0(16);
-    } else {
-      statement.o(16, tariff.deliveryNote);
-    }
-    if (tariff.extraNote == null) {
-      statement.b0(17);
-    } else {
-      statement.o(17, tariff.extraNote);
-    }
+    bindText(statement, 16, tariff.deliveryNote);
+    bindText(statement, 17, tariff.extraNote);
     // order sits at index 18, between extraNote at 17 and tariffGroupId at 19. Inserting a field
     // earlier shifts every later index by one.
     statement.F(18, tariff.order);
-    if (tariff.tariffGroupId == null) {
-      statement.b0(19);
-    } else {
-      statement.o(19, tariff.tariffGroupId);
-    }
-    if (tariff.positionId == null) {
-      statement.b0(20);
-    } else {
-      statement.o(20, tariff.positionId);
-    }
+    bindText(statement, 19, tariff.tariffGroupId);
+    bindText(statement, 20, tariff.positionId);
     // price here and priceDiscount at index 29 are the only fields passed to v rather than F or o.
     statement.v(21, tariff.price);
-    if (tariff.providerId == null) {
-      statement.b0(22);
-    } else {
-      statement.o(22, tariff.providerId);
-    }
-    if (tariff.predvPrice == null) {
-      statement.b0(23);
-    } else {
-      statement.o(23, tariff.predvPrice);
-    }
-    if (tariff.summaryCostNoDiscount == null) {
-      statement.b0(24);
-    } else {
-      statement.o(24, tariff.summaryCostNoDiscount);
-    }
+    bindText(statement, 22, tariff.providerId);
+    bindText(statement, 23, tariff.predvPrice);
+    bindText(statement, 24, tariff.summaryCostNoDiscount);
     statement.F(25, (long) (tariff.isPromo ? 1 : 0));
     statement.F(26, (long) (tariff.isExpress ? 1 : 0));
-    if (tariff.deliveryCalcType == null) {
-      statement.b0(27);
-    } else {
-      statement.o(27, tariff.deliveryCalcType);
-    }
+    bindText(statement, 27, tariff.deliveryCalcType);
     statement.F(28, (long) (tariff.isPickup ? 1 : 0));
     statement.v(29, tariff.priceDiscount);
-    if (tariff.unitTitle == null) {
-      statement.b0(30);
-    } else {
-      statement.o(30, tariff.unitTitle);
-    }
-    if (tariff.unitName == null) {
-      statement.b0(31);
-    } else {
-      statement.o(31, tariff.unitName);
-    }
+    bindText(statement, 30, tariff.unitTitle);
+    bindText(statement, 31, tariff.unitName);
     statement.F(32, tariff.priority);
     statement.F(33, (long) (tariff.isActive ? 1 : 0));
     // isSelected at index 34 fills the last column. Adding a column needs both a new column and
     // placeholder in c() and a new call here.
     statement.F(34, (long) (tariff.isSelected ? 1 : 0));
+  }
+  
+  // Places one nullable string. Both branches share the index, so they cannot disagree.
+  private static void bindText(h_2 statement, int index, String value)
+  {
+    if (value == null) {
+      statement.b0(index);
+    } else {
+      statement.o(index, value);
+    }
   }
   
   public InsertTariff(a0_2 database)
